An ErrorBody built from a backend answer can carry a code and perhaps a text, but no heading. The views then have nothing to put in the title, although the app has suitable strings for its standard errors. It should be possible to ask such a body for a version with the missing heading, and the text if that is missing too, taken from the strings that belong to its code, or from the general error when the code is unknown. Texts the body already has, its code, and bodies not meant to be shown must stay untouched. Existing factories must return what they return today.

ErrorBody has a nullable `message`, which is the heading, and the factories are the only place that connects an error code with strings. Each factory passes a title resource, a text resource and a literal code to the private helper `of`, which resolves the strings and builds the body. That connection only works in one direction: somebody who calls `networkError` gets the code "NETWORK_ERROR", but somebody who holds a code cannot get the strings for it.

This matters because bodies do not only come from the factories. The ticket configurator's view model builds one from backend data with a null heading, the backend's details and the backend's code. ProgressDialogData reads `title` from the body it is given, and `title` is just `message` under another name. A body like that therefore probably ends up in a dialog without a title, even though the app has a perfectly good general heading.

The cause is that the link between code and strings exists only as arguments spread over six calls. Nothing can search those calls. So I first need the standard errors as data, and then an operation on the body that uses this data. I put them in a private enum, `StandardError`, where each constant holds its title resource, its text resource and its code. The factories become calls to `toBody` on the right constant, so each code is still written exactly once.

The tempting smaller solution is a `when` over `errorCode` inside the new function, next to the existing factories. That would repeat all the literals, and a seventh standard error could then be added to the factories and forgotten in the `when`. Calling a factory from such a `when` would avoid repeating the resources but not the codes. With the enum, `forCode` searches the same entries that the factories use, so the two cannot drift apart.

I also considered filling the heading when the body is constructed. That does not work well, because resolving a string needs a Context and the class is a plain data class. It would also change what existing callers get without their asking. An explicit `withStandardTexts(context)` leaves every present construction alone, and the view that is about to show the error normally has a Context at hand. I do not fall back on the ServiceLocator here, since `getDefaultError` already covers callers that have no Context and only want the general error.

The rule for what gets filled needs some care. If the body has its own heading, I return it unchanged, even when the text is missing. A specific heading can stand alone, and adding the general text under it could say something that does not fit. If the heading is missing, I fill it, and I fill the text only when that is missing as well. The backend's own details are more precise than anything in the resources, so they must survive.

Missing means null or blank. A backend can just as well send an empty string as leave a field out, and an empty title looks the same to the user as none at all. `isNullOrBlank` on the heading and a `takeUnless` on the details treat the two cases alike.

Bodies that are not meant to be shown are another case. `noError` has display type NONE and is silent, and giving it the heading of the general error would turn a success into something that reads like a failure. ApiResult also builds a body with a null heading and display type NONE for a mobile number that is not registered, which looks deliberate. So the function returns the same body whenever `silent` is true or `displayType` is NONE, before it looks at any text.

Take `ErrorBody(null, "The zone is closed", "ZONE_CLOSED")` with display type DIALOG. Today its `title` is null and there is no operation that supplies one. With the new function, "ZONE_CLOSED" matches no constant, so `forCode` gives `DEFAULT`. The result has the string of `R.string.error_default_title` as heading, keeps "The zone is closed" as text and keeps "ZONE_CLOSED" as code. I keep the code because replacing it with "ERROR" would destroy the one thing that identifies the failure.

Now take a body with null heading, null text and the code "NO_NETWORK_ERROR", again with display type DIALOG. Today both `title` and `detail` are null. With the new function `forCode` finds `NO_NETWORK`, and the result has the two no-network strings, the same ones that `noNetworkError(context)` resolves. A null code goes to `DEFAULT` too, and stays null in the result. The comparison of codes is exact, because these are identifiers and I see no reason to guess at variants in case.

For existing callers nothing should be noticeable. `toBody` makes the same constructor call as `of` does, with the strings resolved in the same order and the same code, so display type, `hasData` and `silent` remain as the comment on `of` describes them. The enum is private and does not become part of a body's fields, so the serialized content of a body is not affected by it. The views still have to call the new function where they want a heading, and that is a separate step for each of them.

A test should pin down each factory's code and resource pair, since those are what moves. For the new function it should check a known code, an unknown code and a null code with no texts, and a body with details but no heading. It should also check that a blank heading counts as missing, that a body with its own heading comes back equal, and that a silent body and one with display type NONE come back equal. Finally, the filled copy should keep `errorCode`, `displayType` and `hasData` from the body it started from.

@@ -1,7 +1,9 @@
 /*
  * Models an error as the views show it: a heading, a text, the backend's code and where to show
  * it. Companion factories fill the heading and text from string resources, and each one sets a
- * fixed code. noError marks a result that is no error: it has display type NONE and is silent. The
+ * fixed code. StandardError lists these strings and codes in one place, and withStandardTexts uses
+ * the same list to give a body without a heading the strings that belong to its code. noError
+ * marks a result that is no error: it has display type NONE and is silent. The
  * get-prefixed factories delegate to their short-named twins, and getDefaultError takes its
  * Context from the ServiceLocator instead of from the caller.
  */
@@ -15,6 +17,7 @@
 /**
  * An error as the views show it: a heading ([message], also read as [title]) and a text
  * ([messageDetails], also read as [detail]), the backend's error code and where to show it.
+ * A body built from a backend answer may lack the heading or both; see [withStandardTexts].
  */
 data class ErrorBody @JvmOverloads constructor(
     val message: String?,
@@ -35,6 +38,25 @@
 
     fun isSilent(): Boolean = silent
 
+    /**
+     * This body with a heading to show. If its own heading is missing or blank, the heading comes
+     * from the standard error with the same [errorCode], or from the general error if the code is
+     * unknown; the text comes from there too, but only if it is missing or blank as well.
+     *
+     * A body that has a heading, is silent or has display type NONE is returned unchanged. The
+     * code is never replaced.
+     */
+    fun withStandardTexts(context: Context): ErrorBody {
+        val isShown = !silent && displayType != ErrorDisplayType.NONE
+        if (!isShown || !message.isNullOrBlank()) return this
+
+        val standard = StandardError.forCode(errorCode)
+        return copy(
+            message = context.getString(standard.titleRes),
+            messageDetails = messageDetails?.takeUnless { it.isBlank() } ?: context.getString(standard.textRes)
+        )
+    }
+
     enum class ErrorDisplayType {
         DIALOG, INLINE, NONE;
 
@@ -45,13 +67,30 @@
         }
     }
 
-    companion object {
+    /** The errors the app has its own strings for, each with its heading, text and fixed code. */
+    private enum class StandardError(val titleRes: Int, val textRes: Int, val code: String) {
+        NETWORK(R.string.error_network_title, R.string.error_network_text, "NETWORK_ERROR"),
+        NO_NETWORK(R.string.error_no_network_title, R.string.error_no_network_text, "NO_NETWORK_ERROR"),
+        CERTIFICATE(R.string.error_certificate_title, R.string.error_certificate_text, "CERTIFICATE_ERROR"),
+        EXECUTION(R.string.error_execution_title, R.string.error_execution_text, "EXECUTION_ERROR"),
+        LOGGED_OUT(R.string.error_logged_out_title, R.string.error_logged_out_text, "USER_LOGGED_OUT"),
+        DEFAULT(R.string.error_default_title, R.string.error_default_text, "ERROR");
+
         /**
          * Every factory built on this keeps displayType DIALOG and leaves hasData and silent
          * false; only the strings and the code differ.
          */
-        private fun of(context: Context, titleRes: Int, textRes: Int, code: String) =
+        fun toBody(context: Context): ErrorBody =
             ErrorBody(context.getString(titleRes), context.getString(textRes), code)
+
+        companion object {
+            /** The standard error with exactly this code, or DEFAULT if there is none. */
+            fun forCode(code: String?): StandardError =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    companion object {
 
         /** The body of a result that is no error (success, loading, initial). */
         @JvmStatic
@@ -59,28 +98,28 @@
 
         @JvmStatic
         fun networkError(context: Context) =
-            of(context, R.string.error_network_title, R.string.error_network_text, "NETWORK_ERROR")
+            StandardError.NETWORK.toBody(context)
 
         @JvmStatic
         fun noNetworkError(context: Context) =
-            of(context, R.string.error_no_network_title, R.string.error_no_network_text, "NO_NETWORK_ERROR")
+            StandardError.NO_NETWORK.toBody(context)
 
         @JvmStatic
         fun certificateError(context: Context) =
-            of(context, R.string.error_certificate_title, R.string.error_certificate_text, "CERTIFICATE_ERROR")
+            StandardError.CERTIFICATE.toBody(context)
 
         @JvmStatic
         fun executionError(context: Context) =
-            of(context, R.string.error_execution_title, R.string.error_execution_text, "EXECUTION_ERROR")
+            StandardError.EXECUTION.toBody(context)
 
         @JvmStatic
         fun userLoggedOut(context: Context) =
-            of(context, R.string.error_logged_out_title, R.string.error_logged_out_text, "USER_LOGGED_OUT")
+            StandardError.LOGGED_OUT.toBody(context)
 
         /** The general "something went wrong" error. */
         @JvmStatic
         fun create(context: Context) =
-            of(context, R.string.error_default_title, R.string.error_default_text, "ERROR")
+            StandardError.DEFAULT.toBody(context)
 
         /**
          * Callers without a Context can use this because the application context is taken from
